The after-save screen's tests only cover the single case prepared in setup: a stored path "a.png", a stored count of 3, and a stored width equal to the display. Nothing checks that the finish button records a first save when no count was stored yet. Nothing checks that sharing follows whichever path is stored, or that the store button really is a view action. Nothing checks that the button row follows the stored width rather than the real display. These cases should be pinned down so that a regression in any of them fails a test instead of passing silently.

Every test here starts from the same settings written in savedPicture: the image path "/sdcard/AddQuick/a.png" and a save count of 3. The width test then adds the real display width under set_disp_width before it starts the activity. Each assertion is therefore tied to exactly one set of inputs. If the screen ignored the stored path and shared a fixed file, or always wrote 4 as the count, the current tests could not tell.

The count check is the clearest gap. Finish is documented as raising the stored count from 3 to 4, but the first save ever has no count in the file at all. That is the case a real user hits first. The activity probably reads the count with a default of zero and adds one. I want a test that removes set_saved_count before starting the screen, clicks save_btn_finish, and expects 1. I will read the value back with a default of -1, not 0, so a screen that never writes the key cannot pass by accident. Under today's setup the file holds 3 and the result is 4. Under the new case the key is absent and the expected result is 1. The new test keeps the same ATop and isFinishing checks, because finishing must not depend on whether a count existed.

The share path has the same weakness. The only stored path is a.png, and the assertion expects "file:///sdcard/AddQuick/a.png". A second test will overwrite set_saved_img_uri with "/sdcard/AddQuick/b.png" before starting the activity, then expect ACTION_SEND with a stream extra of "file:///sdcard/AddQuick/b.png". The @Before method runs first and the override is committed before start(), so the fresh activity sees b.png however it reads the setting. This shows the extra comes from the stored value, not from a constant that happens to match.

The store button check compares the data URI and nothing else. An intent with the right market URI but no view action would still pass. I will sharpen that test in place. It will keep the started intent in a local, assert Intent.ACTION_VIEW as its action, and then compare the same market details URI as before. That only adds a check and loosens nothing.

The width test stores the display width and expects the last button's right edge to equal it. Because the stored value and the display agree, the test cannot show which one the layout uses. The existing comment says the display width is stored first and the row must match it, which suggests the screen sizes its buttons from set_disp_width. A second case will store a narrower width and expect the right edge of save_btn_other to land on that narrower value. I will take half the display width, rounded down to a multiple of four, computed as widthPixels / 8 * 4. If the screen splits the row evenly among four buttons, no rounding remainder can move the edge. With a 320-pixel display that stores 160, and the expected right edge is 160 rather than 320.

Both width cases share the same steps: store a width, start the screen, find save_btn_other, read its location in the window, and add its width. I will move those steps into one private helper that takes the width to store and returns the measured right edge. The original test keeps its name and its exact assertion, now reading the display width and passing it through the helper. The new test passes the narrower value.

The settings file is opened by the same long expression in @Before, in the finish assertion, and in the width code, and the new tests need it three more times. A small private method returning the SharedPreferences for R.string.setting_file keeps every test pointed at the same file and name. That needs the android.content.SharedPreferences import. The keys stay as string resources, so the tests still follow whatever names the app uses.

I am deliberately not sharing a single activity across tests or moving setup into fields. Each case depends on settings that must be in place before the activity is created. The file header already states that every test builds its own activity through setup() and finds the @Before settings at start. That stays true. The header only needs one added clause: a test that wants other settings overwrites or removes them before starting its activity. Without that clause, a reader of the header would expect every test to run with a.png and 3.

For edge cases, removing the count key is different from storing 0, and it is the closer match to a fresh install, so I remove the key. The b.png override touches only the path and leaves the count at 3, so nothing else about the screen changes in that test. The narrower width is well above zero for any realistic display, so the buttons still have room to lay out. None of the existing assertions weaken: the a.png share, the 3-to-4 count, the ATop start, the finish state, the analytics screen name, and the display-width right edge all stay as they are.

After the change the file holds six tests instead of three. The finish button counts from a missing value as well as from 3. The share button follows the stored path. The store button fires a view intent. The button row follows the stored width and not only the display width. Only test code and comments change, so the production screen is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts AAfterSave after storing a saved image path and a save count of 3 in the settings file,
  * then checks its analytics screen hit, its finish, store and share buttons, and its row width.
- * The settings are written in @Before, so every test's fresh activity finds them at start. Each
- * test builds its own activity through setup().
+ * The settings are written in @Before, so every test's fresh activity finds them at start; a test
+ * that needs other settings overwrites or removes them before it starts its activity. Each test
+ * builds its own activity through setup().
  */
 package galvafen.photo.android.app.addquick;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -31,9 +33,14 @@
 public class AAfterSaveTest {
   private final Context app = RuntimeEnvironment.getApplication();
 
+  /** The settings file the activity reads its saved path, count and display width from. */
+  private SharedPreferences settings() {
+    return app.getSharedPreferences(app.getString(R.string.setting_file), 0);
+  }
+
   @Before
   public void savedPicture() {
-    app.getSharedPreferences(app.getString(R.string.setting_file), 0).edit()
+    settings().edit()
         .putString(app.getString(R.string.set_saved_img_uri), "/sdcard/AddQuick/a.png")
         .putInt(app.getString(R.string.set_saved_count), 3).commit();
   }
@@ -57,8 +64,18 @@
 
     // Finish raises the stored count from 3 to 4, starts ATop and finishes this screen.
     after.findViewById(R.id.save_btn_finish).performClick();
-    assertEquals(4, app.getSharedPreferences(app.getString(R.string.setting_file), 0)
-        .getInt(app.getString(R.string.set_saved_count), 0));
+    assertEquals(4, settings().getInt(app.getString(R.string.set_saved_count), 0));
+    assertEquals(ATop.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(after.isFinishing());
+  }
+
+  @Test
+  public void finishCountsTheFirstSaveWhenNoCountWasStored() {
+    // With no stored count the first finish must write 1; the -1 default shows the key was written.
+    settings().edit().remove(app.getString(R.string.set_saved_count)).commit();
+    AAfterSave after = start();
+    after.findViewById(R.id.save_btn_finish).performClick();
+    assertEquals(1, settings().getInt(app.getString(R.string.set_saved_count), -1));
     assertEquals(ATop.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
     assertTrue(after.isFinishing());
   }
@@ -66,10 +83,12 @@
   @Test
   public void otherAppsOpenTheirStorePageAndOtherSharesTheSavedImage() {
     AAfterSave after = start();
-    // The other-app button opens a market details URI built from the package string resource.
+    // The other-app button views a market details URI built from the package string resource.
     after.findViewById(R.id.addapp_photofluffy).performClick();
+    Intent store = shadowOf(after).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals(Uri.parse("market://details?id=" + app.getString(R.string.app_p_photofluffy)),
-        shadowOf(after).getNextStartedActivity().getData());
+        store.getData());
 
     after.findViewById(R.id.save_txt_other).performClick();
     Intent share = shadowOf(after).getNextStartedActivity();
@@ -79,15 +98,41 @@
   }
 
   @Test
+  public void otherSharesWhicheverPathWasStoredLast() {
+    // Overwriting the path before start must change the shared stream to the new file.
+    settings().edit()
+        .putString(app.getString(R.string.set_saved_img_uri), "/sdcard/AddQuick/b.png").commit();
+    AAfterSave after = start();
+    after.findViewById(R.id.save_txt_other).performClick();
+    Intent share = shadowOf(after).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals(Uri.parse("file:///sdcard/AddQuick/b.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
   public void theFourButtonsFitTheScreenWidth() {
     // The display width is stored first; the last button's right edge, its x position plus its
     // width, must equal it exactly.
     int width = app.getResources().getDisplayMetrics().widthPixels;
-    app.getSharedPreferences(app.getString(R.string.setting_file), 0).edit()
-        .putInt(app.getString(R.string.set_disp_width), width).commit();
+    assertEquals(width, rightEdgeOfLastButtonWithStoredWidth(width));
+  }
+
+  @Test
+  public void theFourButtonsFollowTheStoredWidthRatherThanTheDisplay() {
+    // Half the display, rounded down to a multiple of four, so an even split leaves no remainder.
+    int narrower = app.getResources().getDisplayMetrics().widthPixels / 8 * 4;
+    assertEquals(narrower, rightEdgeOfLastButtonWithStoredWidth(narrower));
+  }
+
+  /**
+   * Stores the given width as the display width, starts the screen and returns the last button's
+   * right edge, its x position in the window plus its width.
+   */
+  private int rightEdgeOfLastButtonWithStoredWidth(int width) {
+    settings().edit().putInt(app.getString(R.string.set_disp_width), width).commit();
     View other = start().findViewById(R.id.save_btn_other);
     int[] at = new int[2];
     other.getLocationInWindow(at);
-    assertEquals(width, at[0] + other.getWidth());
+    return at[0] + other.getWidth();
   }
 }
